The login form's input handling is clumsy. With an empty phone field the user probably gets two toasts in a row, "手机号不能为空" and then "手机号格式不正确", because the checks are tangled together through two flags. The login button looks active even when both fields are blank. Pressing the keyboard's done or enter key on the password field does nothing. Nothing stops a second login request while one is already running.

The form should:
- enable the login button only when both fields hold text, and keep it disabled while a request is running;
- show a single message for the first problem and put the cursor in the field concerned;
- let the keyboard action on the password field submit the form the way the button does.

Today a tap on the login button goes through clickBtn. It sets prompt to true, resets checkUpResult to true, and calls getData. getData trims both fields and runs three independent if blocks, with no early returns. The first and third only toast while prompt is true. The second, the format check through Utils.isPhoneNumber, always toasts when it fails. Every failing block clears both flags, and doLogin runs only if checkUpResult survived. Two booleans that live across clicks are doing the work a sequence of returns would do.

The visible consequence is the empty phone field. The first block toasts "手机号不能为空" and clears prompt. The second block does not look at prompt, and Utils.isPhoneNumber("") almost certainly returns false. So a second toast, "手机号格式不正确", follows straight after. The third block is then silent because prompt is false. A user who simply forgot the number gets told twice, once about a format they never typed.

For a well-formed phone and a blank password the present code is fine: prompt is still true at the third block, so "密码不能为空" shows alone. That case should keep its exact message. What it lacks is any help finding the field: the cursor stays wherever it was. The same is true of the phone messages.

Beyond the messages, the form gives no feedback while typing. The button is always enabled, so the only way to learn something is missing is to tap and read a toast.

The password field has no editor action listener. Finishing the password and pressing done or enter on the soft keyboard does nothing useful, and the user has to go back and tap the button.

There is also no in-flight state. doLogin shows a loading dialog and subscribes, but nothing records that a request is pending. The dialog probably blocks touches once it is up. Even so, a tap that lands before it appears, or a keyboard submit if I add one, could start a second request with the same credentials.

I want one entry point, attemptLogin, shared by the button and the keyboard. It returns at once if a request is running. Otherwise it trims both fields into phone and password as today and runs the same three checks in the same order with the same texts. Each failure calls a small showInputError that toasts the message, focuses the offending EditText and puts the cursor at the end, then returns. Only input that passes all three reaches doLogin, after the soft keyboard is hidden so it does not cover the dialog. prompt and checkUpResult disappear. They are private, and with early returns nothing needs state that outlives one attempt.

I considered keeping getData and merely adding prompt to the format check. That fixes the double toast but keeps the two-flag scheme, which the keyboard path and the in-flight check would make harder to follow. I also considered a validator that returns an error string and lets the caller work out which field to focus. That spreads the knowledge of which check belongs to which field over two places. Inline checks that each name their field are shorter and clearer.

For the button state, one TextWatcher is attached to both EditTexts and calls updateLoginButtonState in afterTextChanged. That method enables btn_login only when both trimmed texts are non-empty and isLoggingIn is false. It also sets alpha to 1 or 0.5, since the layout's background probably has no disabled-state drawable and a greyed look is the cue users expect. onCreate calls it once after binding, so a fresh screen starts disabled. A disabled button delivers no clicks, so the ButterKnife handler is simply not reached then. clickBtn keeps its name and signature, so the generated binding's target.clickBtn(clicked) call still compiles and still dispatches the same four ids.

Because the button is disabled while a field is blank, the empty-field messages are mostly reached through the keyboard action. I keep them anyway: that path calls attemptLogin with whatever is in the fields, and the format check is needed either way. The editor listener on login_password treats IME_ACTION_DONE, IME_ACTION_GO and a hardware or IME enter key-down as a submit, returns true for those, and false otherwise so other actions behave as before. The phone field keeps its default behaviour of moving on to the next field.

The in-flight state is set at the top of doLogin, before the dialog is shown, and the button state is refreshed there. It is cleared in a new finishLoginRequest, which also performs the dialog dismissal that onCompleted and onError do today. onError keeps its log and toast of e.getMessage() first and then calls the helper, so the order of what the user sees does not change. onNext is left as it is, including its own dismissal after the msg toast, the early return after logout, and the printed-only parse failures. For a single-response call onCompleted probably follows onNext in every non-error case, including the logout return and a caught JSONException, so the state is cleared on all of them. An unexpected runtime exception in onNext ends in onError under the Rx contract, so that path is covered too. On success the activity finishes anyway, and refreshing a button on a finishing activity is harmless.

Nothing that reaches the server changes. doLogin still sends the same phone, password and stored user_id. The SPUtils keys written on a 200 response are unchanged, as is the navigation through the three flags and isExit. SplashActivity still just starts the activity with a plain Intent. The class comment and the clickBtn comment describe getData, and the clickBtn comment also describes the flag reset, so they need rewording. The class comment should name attemptLogin, the disabled-button rule and the keyboard path. The doLogin comment should say the button stays disabled while the dialog is open.

Two examples. Empty phone and any password, submitted with the keyboard: today nothing happens at all, and from the button it shows "手机号不能为空" and then probably "手机号格式不正确". After the change the button is disabled, and the keyboard submit shows only "手机号不能为空" with the cursor in the phone field. Phone "13800138000" and an empty password: today the button shows "密码不能为空" only. After the change the button is disabled, and the keyboard submit shows the same single toast with focus on the password field.

A test should pin several things. The button is disabled on start and with either field blank or whitespace-only. It becomes enabled once both hold text. An empty phone yields exactly one toast. A malformed phone yields only the format message. A blank password with a good phone yields only the password message and focuses the password field. A done action on the password field with valid input calls the login request once. A second submit while the request is pending does nothing. After onError the button returns to enabled with the fields still filled.

@@ -1,8 +1,10 @@
 /*
  * Login screen: reads a phone number and password, checks them locally, posts them to the server
  * with the stored user_id, and on a 200 response saves the returned account flags through SPUtils.
- * clickBtn dispatches the four bound views, and only the login button reaches getData, which runs
- * the checks and then calls doLogin. doLogin shows a loading dialog, runs the request on an IO
+ * clickBtn dispatches the four bound views; the login button and the keyboard action on the password
+ * field both reach attemptLogin, which reports only the first failing check and then calls doLogin.
+ * The login button stays disabled while either field is blank or a request is running. doLogin
+ * shows a loading dialog, runs the request on an IO
  * thread and handles the reply on the main thread. It then opens whichever setup step (identity,
  * bank card, bank password) is still marked "0", or goes to MainActivity or just closes, depending
  * on the isExit extra.
@@ -10,9 +12,15 @@
 package com.example.ygwy.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,16 +64,11 @@
  */
 public class LoginActivity extends BaseActivity {
     /**
-     * Set true by each login click and cleared by whichever check in getData fails first; the
-     * empty-phone and empty-password checks only toast while it is still true, so after the phone
-     * checks fail the password check stays silent.
-     */
-    private boolean prompt = false;
-    /**
-     * Becomes false once any check in getData fails, and is reset to true at the start of each
-     * login click so an earlier failure does not block a new attempt.
-     */
-    private boolean checkUpResult = true;
+     * True from the moment a login request is sent until it completes or fails; while set, the
+     * login button stays disabled and further submit attempts from the button or the keyboard are
+     * ignored, so one tap cannot start two requests.
+     */
+    private boolean isLoggingIn = false;
 
     @BindView(R.id.login_close)
     ImageView login_close;//关闭
@@ -105,11 +108,14 @@
         if (getIntent() != null && getIntent().getStringExtra("isExit") != null) {
             isExit = getIntent().getStringExtra("isExit");
         }
-    }
-
-    /**
-     * Single click handler for the four bound views, dispatched on view id; the login case resets
-     * both validation flags before getData so each press is validated from scratch.
+
+        setupInputListeners();
+        updateLoginButtonState();
+    }
+
+    /**
+     * Single click handler for the four bound views, dispatched on view id; the login case hands
+     * over to attemptLogin, which validates each press from scratch.
      */
     @OnClick({R.id.login_close, R.id.btn_login, R.id.forget_password, R.id.text_register})
     public void clickBtn(View view) {
@@ -121,13 +127,7 @@
                 startActivity(new Intent(LoginActivity.this, ModifyCodeActivity.class));
                 break;
             case R.id.btn_login://登录
-                prompt = true;
-                if (!checkUpResult) {
-                    checkUpResult = true;
-                }
-
-                getData();
-
+                attemptLogin();
                 break;
             case R.id.text_register:
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
@@ -136,45 +136,115 @@
     }
 
     /**
-     * Trims both fields and runs three checks in order (empty phone, phone format via
-     * Utils.isPhoneNumber, empty password), calling doLogin only if none set checkUpResult to
-     * false; e.g. a well-formed phone with a blank password passes the first two, shows the
-     * password toast and returns.
-     */
-    private void getData() {
+     * Entry point shared by the login button and the keyboard action on the password field. Trims
+     * both fields and runs three checks in order (empty phone, phone format via
+     * Utils.isPhoneNumber, empty password); the first one that fails shows its single message,
+     * moves focus to its field and returns, so an empty phone no longer also reports a bad format.
+     * Attempts made while a request is still running are ignored.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+
         phone = login_phone.getText().toString().trim();
         password = login_password.getText().toString().trim();
 
-        if (phone.equals("") && prompt) {
-            ToastUtils.show(this, "手机号不能为空");
-            checkUpResult = false;
-            prompt = false;
-        }
-        // Unlike the other two checks this one does not test prompt, so it toasts whenever the
-        // number fails the format test.
+        if (phone.equals("")) {
+            showInputError(login_phone, "手机号不能为空");
+            return;
+        }
         if (!Utils.isPhoneNumber(phone)) {
-            ToastUtils.show(this, "手机号格式不正确");
-            checkUpResult = false;
-            prompt = false;
-        }
-        if (password.equals("") && prompt) {
-            ToastUtils.show(this, "密码不能为空");
-            checkUpResult = false;
-            prompt = false;
-        }
-
-        if (!checkUpResult) {
+            showInputError(login_phone, "手机号格式不正确");
             return;
         }
-
+        if (password.equals("")) {
+            showInputError(login_password, "密码不能为空");
+            return;
+        }
+
+        hideKeyboard();
         doLogin(phone, password);
     }
 
     /**
+     * Shows the message for a failed check and puts the cursor at the end of the field it
+     * concerns so the user can correct it straight away.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.show(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Watches both fields so the login button is only enabled when each holds non-blank text, and
+     * lets the keyboard's done, go or enter action on the password field submit the form the same
+     * way the button does.
+     */
+    private void setupInputListeners() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        login_phone.addTextChangedListener(watcher);
+        login_password.addTextChangedListener(watcher);
+
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables the login button only when both trimmed fields are non-empty and no request is
+     * running; the alpha change makes the disabled state visible whatever the button background.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !login_phone.getText().toString().trim().equals("")
+                && !login_password.getText().toString().trim().equals("");
+        boolean enabled = filled && !isLoggingIn;
+        btn_login.setEnabled(enabled);
+        btn_login.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends the credentials plus the saved user_id, which is an empty string when none is stored,
-     * and keeps the loading dialog open while the request runs.
+     * and keeps the loading dialog open and the login button disabled while the request runs.
      */
     private void doLogin(String phone, String password) {
+        isLoggingIn = true;
+        updateLoginButtonState();
+
         final Dialog dialog = ProgressDialog.createLoadingDialog(this, "");
         dialog.show();
 
@@ -187,9 +257,7 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        finishLoginRequest(dialog);
                     }
 
                     @Override
@@ -198,9 +266,7 @@
                         // a toast, then the dialog is closed.
                         LogUtils.E("doLogin", e.getMessage());
                         ToastUtils.show(LoginActivity.this, e.getMessage());
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        finishLoginRequest(dialog);
                     }
 
                     @Override
@@ -278,4 +344,16 @@
                 });
     }
 
+    /**
+     * Ends the in-flight state of a login request, re-enabling the button when both fields are
+     * still filled, and closes the loading dialog if it is still showing.
+     */
+    private void finishLoginRequest(Dialog dialog) {
+        isLoggingIn = false;
+        updateLoginButtonState();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
